The collect button and the contact button on the supply/demand detail page are what users tap over and over, yet the tests touch each only once or twice. If each collect round left another row behind, every later collect lookup would have more to scan. If each contact tap raised more than one dialog, windows would pile up behind the page. Either way the page would get heavier with use, and nothing today would notice. The tests should drive several rounds of both paths and require the same cost each round.

Right now collectTogglesOnTheServerAndTheReportIsStored taps the collect button once, waits for exactly one collects row whose targetId is "101", then taps again, presses 取消收藏 and waits for the whole collects table to be empty. That proves one collect and one uncollect work. It says nothing about the second, third or tenth round. A page that inserted a fresh row on each collect and removed only one row on each uncollect would pass the first round and go wrong only later. The same gap hides a page that keeps a stale "collected" flag after the first round and starts sending the wrong request. Both would show up to a user as a list that grows and lookups that slow down.

The contact path has the same shape. contactIsRefusedWithoutMembershipAndShownToTheOwner taps the shelter once and checks the refusal text. It follows the customer service button, taps a second time, and requires a new dialog instance that the close button takes down. Two taps do not tell us whether each tap costs exactly one dialog. A page that called show twice per tap, or built a second dialog around the first, would still satisfy "latest dialog differs and is showing."

I want the tests to pin a steady cost per round on both paths. I am not changing what the page does. I am making the suite fail if repeated use starts to accumulate state.

For collecting, I add a small instance helper, collectsOf, that counts the collects rows whose targetId equals a given supply id. It filters exactly as the existing await lambda does. The existing first wait becomes an await on collectsOf("101") == 1, with the same strength, so the new test and the old one share one way of counting. The helper is an instance method rather than static, because the existing uses of server sit inside instance test methods.

The new test, repeatedCollectTogglesKeepASingleRow, logs in as the second account, opens 101 and runs three rounds. Each round taps collect, waits until collectsOf("101") is 1 and asserts it is still 1 after the wait. The assert matters: await only proves the count passed through 1, and a second insert arriving just after would otherwise slip through. Then it taps again and presses 取消收藏 on the latest dialog, the same way the existing test does. It waits for the whole collects table to be empty, not only the rows for 101, which matches the strictness of the check already there.

Take round two as an example. Under a correct page, the count goes from 0 to 1 on the first tap and back to 0 after 取消收藏, every round. Under a page that forgets to clear its collected flag, the third tap of the run would open the confirm dialog instead of collecting. The wait for a count of 1 would then time out. Under a page that inserts a second row, the assert on 1 would see 2.

I considered also requiring a fresh confirm dialog each round. The existing test demands that only of the contact refusal, not of the collect confirmation. Reusing one confirm dialog is a legitimate choice the page may already make, so I leave that unchecked rather than invent a rule.

For contact, I extend the existing test after the close button has taken down the second dialog. Three more rounds each record ShadowDialog.getShownDialogs().size() before the tap. ShadowDialog is already imported from Robolectric, and getShownDialogs is its list of dialogs shown so far. Each round taps the shelter and waits, as the test already does, for a latest dialog that differs from the previous one and is showing. Then it asserts the shown list grew by exactly one. Finally it closes that dialog with id_tv_close and asserts it no longer shows. After the loop, the contact row must still be GONE, because a non-member never sees it however often they tap.

As an example, suppose the list held four entries before a tap. A correct page gives five. A page that showed twice per tap would give six and fail with that number in the message, which is easier to read than a timeout.

The lambda captures need care. In the contact loop, the previous dialog is copied into a fresh local each round so the await lambda sees an effectively final value, while last is reassigned outside any lambda. shownBefore is used only in a plain assert. In the collect test nothing captured in a lambda changes, so the loop counter stays out of the lambdas.

I do not touch the refusal dialog that was dismissed via the customer service button. Whether that button also closes the dialog is not something the current test pins, so counting showing dialogs across the whole run would add a rule the page was never held to. Counting growth of the shown list per tap avoids that question. I also leave theOwnerDeletesThePost and the details test alone, since neither sits on a repeated path.

The file header describes the collect and contact checks. It gains a sentence saying both are now run several times to catch state that piles up, so the comment stays true. No existing check is loosened. The only rewritten assertion, the first collect wait, keeps the same filter and the same target count, now through the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the supply/demand detail page. It checks fields filled from the server, collecting and
- * uncollecting, and filing a report. It also checks the contact refusal for a non-member, the
+ * uncollecting, and filing a report. Collecting and the contact refusal are also driven through
+ * several rounds, so a page that leaves extra rows or extra dialogs behind on each use fails here.
+ * It also checks the contact refusal for a non-member, the
  * contact shown to the owner and the owner deleting a post. The static open helper builds the page
  * for a supplyId and waits for its title, so every test starts from a loaded page; other tests in
  * this package can call it too.
@@ -41,6 +43,14 @@
         return activity;
     }
 
+    /**
+     * Counts the collect rows stored for one post, so repeated toggling is checked against a single
+     * row rather than a table that grows with each round.
+     */
+    private int collectsOf(String supplyId) {
+        return server.rows("collects", row -> supplyId.equals(row.getString("targetId"))).size();
+    }
+
     @Test
     public void detailsAreFilledFromTheServer() {
         SupplyDemandDetailsActivity activity = open("201");
@@ -59,7 +69,7 @@
         // The first tap collects at once; the second asks first, and 取消收藏 must empty the collects
         // table.
         click(activity.findViewById(R.id.id_ll_detail_collect));
-        await(() -> server.rows("collects", row -> "101".equals(row.getString("targetId"))).size() == 1);
+        await(() -> collectsOf("101") == 1);
 
         click(activity.findViewById(R.id.id_ll_detail_collect));
         press(ShadowDialog.getLatestDialog(), "取消收藏");
@@ -79,6 +89,24 @@
         JSONObject complaint = server.rows("complaints", row -> "101".equals(row.getString("supplyId"))).get(0);
         assertEquals("价格与实际不符", complaint.getString("content"));
         assertEquals("广告营销", complaint.getString("reportType"));
+    }
+
+    @Test
+    public void repeatedCollectTogglesKeepASingleRow() {
+        login("13800000002", "654321");
+        SupplyDemandDetailsActivity activity = open("101");
+        // Users toggle this button again and again. Every round must hold exactly one row while
+        // collected and leave the table empty afterwards, or each later lookup has more to scan.
+        for (int round = 0; round < 3; round++) {
+            click(activity.findViewById(R.id.id_ll_detail_collect));
+            await(() -> collectsOf("101") == 1);
+            // The wait only proves the count passed through 1; a late second insert must still fail.
+            assertEquals(1, collectsOf("101"));
+
+            click(activity.findViewById(R.id.id_ll_detail_collect));
+            press(ShadowDialog.getLatestDialog(), "取消收藏");
+            await(() -> server.rows("collects", row -> true).isEmpty());
+        }
     }
 
     @Test
@@ -107,6 +135,21 @@
         tap(again.findViewById(R.id.id_tv_close));
         assertFalse(again.isShowing());
 
+        // Repeated taps are the path a non-member hits most. Each must show exactly one new dialog
+        // and the close button must take it down, so nothing piles up behind the page.
+        Dialog last = again;
+        for (int round = 0; round < 3; round++) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            Dialog previous = last;
+            click(activity.findViewById(R.id.id_iv_shelter_contact));
+            await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+            last = ShadowDialog.getLatestDialog();
+            tap(last.findViewById(R.id.id_tv_close));
+            assertFalse(last.isShowing());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.id_ll_contact).getVisibility());
+
         // On post 201, which this account owns, the same tap shows the contact row with the
         // owner's phone.
         SupplyDemandDetailsActivity mine = open("201");
